Changing the temperature unit or the alarm mute on the connected settings screen sends the new value to the thermometer and leaves the spinner up until the device confirms. If the confirmation never comes, because the link drops or the write is lost, the spinner stays up. The screen and the app-wide unit then keep showing a value the thermometer never accepted, and the preset resend tied to the unit change stays armed. Unconfirmed unit and alarm changes should give up after a bounded wait, or at once on disconnect, and return to the last confirmed state.

Today a tap on one of the unit images or mute images in onClick does three things. It shows loadingView, writes the new value into the shared BleDeviceManager settings object, and calls sendSettings. For the unit it also calls NxtMainApplication.instance.setTempUnit with the new unit and sets unitChangePending. The only thing that ends this state is a UIFreshEvent with value 2. onUIFreshEvent then calls refreshViews, which hides the spinner, and resends the presets if a unit change was pending. Nothing else clears the flag, and nothing else hides the spinner except refreshViews, called from onStart or from updatePairedState(true).

So the fragment optimistically applies the change locally and trusts that the device will answer. If the link drops before the answer, onDeviceConnectEvent gets value 0 or 8 and only swaps the layout to the disconnected content. The spinner stays visible over it. The shared settings still hold the value that was never acknowledged. The app-wide unit has already been flipped. unitChangePending stays true, so the next unrelated refresh with value 2, possibly long after a reconnect, fires sendPresets for a unit change the device may never have seen. If the link stays up but the answer is simply lost, nothing ends the state at all.

Here is a concrete case. The device is in C, so refreshViews shows tempUnitCImage. The user taps it. onClick sets the app unit to "F", sets settings.tempUnit to "F", sends, and sets unitChangePending to true. Then a disconnect event with value 0 arrives. Today the result is the disconnected layout with a spinner on top, an app unit of "F", settings.tempUnit of "F", and a preset resend still armed. With the new behaviour the same disconnect restores settings.tempUnit to "C", calls setTempUnit("C"), clears unitChangePending, and calls refreshViews. That shows the C image again and hides the spinner.

My approach is to treat each unit or mute tap as a pending device write with a snapshot and a deadline. A new beginDeviceWrite is called at the top of those three branches, before anything is mutated. On the first call of a series it records the current settings.tempUnit and settings.alarmEnabled as the last confirmed values and marks a write as pending. Every call restarts a timeout on a main-looper Handler. A later tap while one write is still unconfirmed keeps the original snapshot, because that is still the last state the device acknowledged. The timeout is WRITE_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal round trip and short enough that a stuck spinner is not left for the user to puzzle over.

There are three ways out of a pending write. A refresh with value 2 means the device answered. onUIFreshEvent calls confirmDeviceWrite, which cancels the timeout and clears the pending flag, and then does exactly what it does today: refreshViews and the preset resend. A disconnect with value 0 or 8 calls rollbackDeviceWrite after switching the layout. The timeout runnable calls the same rollback. rollbackDeviceWrite returns early if nothing is pending, so a disconnect with no outstanding write behaves as before. When a write is pending, it puts alarmEnabled back, restores the unit in both the shared settings and the application, clears unitChangePending, and calls refreshViews, which also hides the spinner.

I considered simply hiding the spinner on disconnect or timeout and calling refreshViews. That clears the visual symptom but keeps showing the unconfirmed value, because refreshViews reads from the same shared settings that onClick already overwrote. It would also leave the app unit out of step with the device. The snapshot has to be taken before the mutation, because afterwards the old value is gone. That is why beginDeviceWrite sits first in each branch and not after sendSettings.

For the unit, the rollback calls setTempUnit only when the confirmed unit differs from what settings.tempUnit now holds. If the user flips C to F and back to C before any answer, both values are "C". The app unit is already "C" from the second tap, so there is nothing to undo. The alarm flag is a plain boolean and is restored unconditionally. Clearing unitChangePending on rollback is deliberate. The unit has gone back to what the device last confirmed, so resending presets for it would be pointless, and it could be harmful if it happened later on an unrelated refresh.

One thing remains uncertain. A write might actually reach the device with its acknowledgement lost, or arrive just after the timeout. In that case the local rollback briefly disagrees with the device. The device manager probably rewrites the shared settings when it next reads the device state, and a later refresh with value 2 redraws from there. Restoring the last confirmed state still seems the more honest default than keeping an unconfirmed guess indefinitely. A related limitation already exists: any refresh with value 2 counts as confirmation, just as it already counts for unitChangePending. I keep that meaning, not a new notion of which refresh answers which write.

The Handler uses Looper.getMainLooper(), and all subscriber methods already run on ThreadMode.MAIN. So the timeout runnable, the events and onClick all run on the main thread, and the pending flag and snapshot need no synchronisation. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os ones.

Lifecycle needs one change. onDestroyView now cancels the timeout and drops the pending flag before unregistering from the bus. Otherwise the runnable could fire after the views are gone and call refreshViews on a detached hierarchy. It does not roll back there: once unregistered, the fragment would not hear the answer anyway, and the view's recreation in onCreateView redraws from the shared settings as it does today. The fragment instance is probably reused by the main activity across view recreation, so resetting writePending also keeps a stale snapshot from surviving into the next view.

Four comments become inaccurate. The comment at the top of onClick says device writes keep the spinner up until a refresh event; it now also ends on disconnect or timeout. The comment before unitChangePending = true says presets are resent after the next refresh; that now holds only if the write is not rolled back first. The comment in onDeviceConnectEvent describes only the layout switch for 0 and 8. The comment in onUIFreshEvent needs to mention the confirmation.

Callers keep what they get. Screen-launch branches and the local connection-prompt toggles do not start a pending write, so their spinner handling is unchanged. The existing unit test taps tempUnitCImage and expects tempUnitFImage visible. It presumably depends on a refresh with value 2 arriving after the send, which now also confirms the write, well inside the timeout. The tests that check the connected and disconnected layouts see the same visibility, since rollback only acts when a write is pending.

A test should pin down the new paths. Tap tempUnitCImage with the device in C, post a disconnect event with value 0 without a refresh, and assert that tempUnitCImage is visible again, loadingView is gone, the application unit is "C" and unitChangePending is false. A second case taps muteOnImage, advances the main looper past WRITE_TIMEOUT_MS, and asserts that muteOnImage is visible again. A third confirms that a refresh with value 2 before the timeout keeps the new value and that advancing time afterwards changes nothing.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,23 @@
 
     public boolean unitChangePending = false;
 
+    // How long a unit or alarm change may stay unconfirmed by the device before it is rolled back.
+    public static final long WRITE_TIMEOUT_MS = 8000;
+
+    public final Handler writeTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollbackDeviceWrite();
+        }
+    };
+
+    // True between a unit or alarm tap and the device's answer. The two values below hold what the
+    // device last confirmed, taken before the first unconfirmed change.
+    public boolean writePending = false;
+    public String confirmedTempUnit;
+    public boolean confirmedAlarmEnabled;
+
     // Forgets the paired device and notifies subscribers that it is no longer paired
     public static void removePairedDevice(SettingsFragment fragment) {
         BleFastGatt connector = BleDeviceManager.getInstance().bleFastGatt;
@@ -86,6 +105,10 @@
     // Stops receiving bus events
     @Override
     public void onDestroyView() {
+        // The answer can no longer reach this fragment, so the timeout must not fire on detached
+        // views. The settings are left as they are and are redrawn when the view is recreated.
+        writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
+        writePending = false;
         // Balances the register() in onCreateView; EventBus rejects registering the same
         // subscriber twice, so the two calls must stay paired.
         EventBus.getDefault().unregister(this);
@@ -170,12 +193,15 @@
     @Override
     public void onClick(View v) {
         // Shown on every click. Branches that finish at once hide it here. Device writes leave it
-        // up until a refresh event, and screen launches leave it up until onStart.
+        // up until a refresh event, a disconnect or the write timeout, and screen launches leave
+        // it up until onStart.
         loadingView.setVisibility(View.VISIBLE);
         Intent intent;
         // The visible image is the current unit, so tapping F switches to C and tapping C switches
         // to F.
         if (v.getId() == tempUnitFImage.getId() || v.getId() == tempUnitCImage.getId()) {
+            // Must run before the unit is changed so the confirmed unit can be restored.
+            beginDeviceWrite();
             if (v.getId() == tempUnitFImage.getId()) {
                 NxtMainApplication.instance.setTempUnit("C");
             } else if (v.getId() == tempUnitCImage.getId()) {
@@ -186,12 +212,14 @@
             BleDeviceManager.getInstance().settings.tempUnit = NxtMainApplication.instance.temperatureUnit;
             BleDeviceManager.getInstance().sendSettings(BleDeviceManager.getInstance().settings);
             // Presets are resent only after the next UIFreshEvent with value 2 (see
-            // onUIFreshEvent).
+            // onUIFreshEvent), unless the write is rolled back first.
             unitChangePending = true;
         } else if (v.getId() == muteOffImage.getId()) {
+            beginDeviceWrite();
             BleDeviceManager.getInstance().settings.alarmEnabled = true;
             BleDeviceManager.getInstance().sendSettings(BleDeviceManager.getInstance().settings);
         } else if (v.getId() == muteOnImage.getId()) {
+            beginDeviceWrite();
             BleDeviceManager.getInstance().settings.alarmEnabled = false;
             BleDeviceManager.getInstance().sendSettings(BleDeviceManager.getInstance().settings);
         } else if (v.getId() == R.id.row_device_name) {
@@ -253,6 +281,53 @@
         }
     }
 
+    /**
+     * Called before a unit or alarm change is sent to the thermometer. The first call of a series
+     * remembers the values the device last confirmed; every call restarts the timeout after which
+     * the change is treated as lost.
+     */
+    public void beginDeviceWrite() {
+        if (!writePending) {
+            DeviceSettings s = BleDeviceManager.getInstance().settings;
+            confirmedTempUnit = s.tempUnit;
+            confirmedAlarmEnabled = s.alarmEnabled;
+            writePending = true;
+        }
+        writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
+        writeTimeoutHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+    }
+
+    // The device answered, so the values now in the shared settings count as confirmed.
+    public void confirmDeviceWrite() {
+        writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
+        writePending = false;
+    }
+
+    /**
+     * Called when the link drops or the timeout runs out before the device answered. Puts the unit
+     * and alarm state back to the confirmed values, drops the preset resend that belonged to the
+     * unit change, and redraws the screen, which also hides the spinner. Does nothing if no write
+     * is pending.
+     */
+    public void rollbackDeviceWrite() {
+        writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
+        if (!writePending) {
+            return;
+        }
+        writePending = false;
+        unitChangePending = false;
+
+        DeviceSettings s = BleDeviceManager.getInstance().settings;
+        s.alarmEnabled = confirmedAlarmEnabled;
+        // onClick switched the app-level unit together with the device one, so both go back. If
+        // the user flipped the unit and back again, nothing needs undoing.
+        if (!confirmedTempUnit.equals(s.tempUnit)) {
+            s.tempUnit = confirmedTempUnit;
+            NxtMainApplication.instance.setTempUnit(confirmedTempUnit);
+        }
+        refreshViews();
+    }
+
     public void showConnectedContent(boolean show) {
         if (show) {
             connectedContent.setVisibility(View.VISIBLE);
@@ -265,8 +340,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnectEvent(DeviceConnectEvent event) {
-        // Value 2 shows the connected layout; 0 and 8 show the disconnected one; any other value
-        // leaves the layout as it is.
+        // Value 2 shows the connected layout; 0 and 8 show the disconnected one and roll back any
+        // change the device has not confirmed; any other value leaves the layout as it is.
         switch (event.value) {
             case 2:
                 showConnectedContent(true);
@@ -275,6 +350,7 @@
             case 0:
             case 8:
                 showConnectedContent(false);
+                rollbackDeviceWrite();
                 break;
 
             default:
@@ -298,8 +374,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIFreshEvent(UIFreshEvent event) {
-        // Only value 2 triggers a refresh and the pending preset resend.
+        // Only value 2 confirms a pending write and triggers a refresh and the pending preset
+        // resend.
         if (event.value == 2) {
+            confirmDeviceWrite();
             refreshViews();
             if (unitChangePending) {
                 unitChangePending = false;
